The search paging test only asks for the second page of comedy results, so nothing checks that the first page returns the other match with the same total page count. The first page of a multi-page search should be covered as well.

The one search test builds a SearchRequest by hand with "comedy", a page size of 1 and page number 2. It then checks that the single program returned is 1002, that the paging reports page 2 and that there are 2 total pages. The first page, which is the one a client asks for before any other, is never requested. If the backend or the request got the page offset wrong, for example by treating page numbers as zero-based, the first page could come back empty or repeat 1002. The present test would not notice that as long as page 2 still looked right.

I want a second case that asks for page 1 of the same search. Copying the four setup lines into a new test would duplicate the request building. Instead I move them into a small private helper that takes only the page number and returns the parsed NLSSearchResponse from send. The existing test then calls it with 2 and keeps all of its assertions and its comment about page size 1. The new test calls it with 1. I prefer this to passing the search term and page size as parameters too. Both cases use the same query, and the point is that they page through the same two matches.

The comment already says there are two comedy matches and that 1002 is the second. So for page 1 I can state that there is exactly one program, that it is not 1002, that the paging reports page number 1 and that total pages is still 2. I do not assert a specific id for the first match, because nothing here names it. Asserting "not 1002" is enough to catch a page that repeats the second match. The total-pages check ties both pages to the same count.

With page number 2 the request gives one program, 1002, on page 2 of 2, both before and after the helper is introduced. With page number 1, which is untested today, the new case expects one program other than 1002, on page 1 of 2. SearchRequest is still used inside the helper, so its import stays.

@@ -108,6 +108,15 @@
         return out.toString("UTF-8");
     }
 
+    /** Searches for "comedy" one match per page and returns the given page. */
+    private NLSSearchResponse searchComedy(int pageNumber) throws Exception {
+        SearchRequest request = new SearchRequest();
+        request.setSearchParam("comedy");
+        request.setPageSize(1);
+        request.setPageNumber(pageNumber);
+        return send(request);
+    }
+
     /**
      * Supplies the parsing step for the generic link request, turning the body into an
      * NLSDeviceLinkResponse through ResponseParser.
@@ -125,17 +134,22 @@
 
     @Test
     public void searchAsksForOnePageAndReadsItsPaging() throws Exception {
-        SearchRequest request = new SearchRequest();
-        request.setSearchParam("comedy");
-        request.setPageSize(1);
         // With page size 1, page 2 holds the second of two matches: hence id 1002 and 2 total
         // pages.
-        request.setPageNumber(2);
-
-        NLSSearchResponse response = send(request);
+        NLSSearchResponse response = searchComedy(2);
         assertEquals(1, response.getPrograms().size());
         assertEquals("1002", response.getPrograms().get(0).getId());
         assertEquals(2, response.getPaging().getPageNumber());
+        assertEquals(2, response.getPaging().getTotalPages());
+    }
+
+    @Test
+    public void searchFirstPageHoldsTheOtherMatch() throws Exception {
+        // Page 1 holds the first of the same two matches, so it must not repeat 1002.
+        NLSSearchResponse response = searchComedy(1);
+        assertEquals(1, response.getPrograms().size());
+        assertFalse("1002".equals(response.getPrograms().get(0).getId()));
+        assertEquals(1, response.getPaging().getPageNumber());
         assertEquals(2, response.getPaging().getTotalPages());
     }
 
